The two navigation buttons on this food page are placed beside the book panel, not on it. "Volver" starts 47 pixels left of the panel and "Siguiente" ends well past its right edge. On a narrow window or a large GUI scale, part of either button can land outside the window and become hard or impossible to click. Players could then be stuck on the page with only Escape to leave. Keep the current placement wherever it fits, but never let a button extend past any window edge.

The panel is 281 by 183, set in the constructor through f_97726_ and f_97727_. The base container screen centres it, so f_97735_ is half of the window width minus 281. In m_7856_ the "Volver" button is created at f_97735_ - 47 with width 55. "Siguiente" is at f_97735_ + 272 with width 70, so its right edge is at f_97735_ + 342. The existing comment already says both buttons stick out past the panel. Nothing checks that they stay inside the window itself.

That is the weakness. The left button only starts on screen when f_97735_ is at least 47, which needs a window width of 375 or more. The right button ends inside the window only when f_97735_ + 342 is at most the width, which works out to a width of about 403 or more. Below those widths, part of a button is drawn off screen. At extreme sizes a button can be almost entirely out of reach, and these buttons are the only way forward or back in the book.

Example: a scaled window width of 320. f_97735_ is (320 - 281) / 2 = 19. "Volver" sits at x = -28, so 28 of its 55 pixels are off the left edge. "Siguiente" sits at x = 291 with its right edge at 361, so 41 of its 70 pixels are past the right edge of a 320-wide window. Under the new behaviour "Volver" is pulled to x = 0 and "Siguiente" to x = 250. Both are fully visible, and they do not overlap each other (0 to 55 and 250 to 320).

Example on a comfortable window, width 480: f_97735_ is 99. "Volver" is at 52 and "Siguiente" at 371, ending at 441. Both already fit, so clamping leaves them exactly where they are today. Normal-sized windows see no visual change at all.

The vertical side has the same gap, in a milder form. The buttons sit at f_97736_ + 158 and f_97736_ + 157 with height 20, so they end at most 178 pixels below the panel top. That is inside the 183-pixel panel. But f_97736_ goes negative once the window is shorter than 183, and then the buttons can end below the window bottom. With a height of 150, f_97736_ is -16 and "Volver" would span 142 to 162, past 150. Clamping puts it at 130. The fix treats both axes the same way, because the goal is the same: a navigation button must be fully inside the window.

I could simply move the buttons inside the panel, for example flush with its left and right inner edges. That changes the look for everyone, including the common case where the side placement fits. The side placement is clearly deliberate, since it is documented in the existing comment. Clamping to the window keeps the intended layout and only moves a button when the layout would push it out of reach. Another option is to shrink the buttons, but the labels need their width, and a cramped "Siguiente" would clip its text.

The clamp is one small static helper. It takes a preferred coordinate, the button's size along that axis and the window size along that axis. It returns the largest of zero and the smaller of the preferred coordinate and the window size minus the button size. If the window is smaller than the button, the inner bound is negative. Taking the maximum with zero then pins the button to the top or left edge, so its label and its clickable start stay visible. I call it with this.f_96543_ and this.f_96544_, the screen's width and height. The base screen sets these before m_7856_ runs, so they hold the window size. f_97735_ and f_97736_ depend on the same values. So super.m_7856_() must keep running first, and it does.

Resizing the window re-runs m_7856_, which rebuilds the widgets from scratch, so the clamp is recomputed for each new size. No listener or extra state is needed. The button widths and the shared height of 20 appear both in the position math and in the Button constructors. I pull them into named constants so both uses stay in step. If someone later widens "Siguiente" to fit a longer label, the clamp then uses the real width automatically.

What the buttons do is untouched. The "Volver" lambda still sends LibroBoliviaComida2ButtonMessage with index 0 and calls handleButtonAction with 0. "Siguiente" still uses 1. Both still carry x, y and z from the menu. Only the rectangle each button occupies can change, and only on windows where it would otherwise be cut off. The network message, the m_90926_ pairing between init and close, the background layering in m_7286_ and the Escape handling all stay as they are. Screen registration elsewhere uses LibroBoliviaComida2Screen::new with the same three-argument constructor, which keeps its signature.

One consequence: when a button is pulled inward it may overlap the edge of the page artwork. The widgets are drawn by super.m_6305_, after the m_7333_ background pass, so the button is painted on top of the page and stays readable and clickable. I consider that better than a half-hidden button. The init comment says both buttons stick out past the panel. I reword it so it describes the preferred placement and the fact that the window edges now take priority.

A test for this screen should pin down three cases. First, at a width of 480 and a height of 300, the buttons sit at f_97735_ - 47 and f_97735_ + 272 as before. Second, at a width of 320, "Volver" sits at 0 and "Siguiente" at 250. Third, at a height of 150, "Volver" ends exactly at the bottom edge, at y = 130. It is also worth checking that a degenerate window narrower than 70 pixels places "Siguiente" at 0 and not at a negative x.

@@ -45,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("boliviamod:textures/screens/libro_bolivia_comida_2.png");
+
+	// Sizes of the two navigation buttons. They are used both to build the buttons and to keep
+	// them inside the window, so the two uses cannot drift apart.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int VOLVER_WIDTH = 55;
+	private static final int SIGUIENTE_WIDTH = 70;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,20 +103,34 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Returns the preferred coordinate moved just enough that a widget of the given size fits
+	// inside a window of the given size. If the window is smaller than the widget, the widget is
+	// pinned to the start edge (0) so its label and its clickable start stay visible.
+	private static int clampToWindow(int preferred, int size, int windowSize) {
+		return Math.max(0, Math.min(preferred, windowSize - size));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Volver starts 47 pixels left of the panel origin and Siguiente 272 to the right of it.
-		// With widths 55 and 70, both stick out past the 281-wide panel.
-		this.m_142416_(new Button(this.f_97735_ - 47, this.f_97736_ + 158, 55, 20, new TextComponent("Volver"), e -> {
+		// Volver prefers to start 47 pixels left of the panel origin and Siguiente 272 to the right
+		// of it. With widths 55 and 70, both stick out past the 281-wide panel. On narrow or short
+		// windows that would push them partly off screen, so each button is moved inwards just
+		// enough to stay fully inside the window. When the window is large enough, the preferred
+		// positions are used unchanged.
+		int volverX = clampToWindow(this.f_97735_ - 47, VOLVER_WIDTH, this.f_96543_);
+		int volverY = clampToWindow(this.f_97736_ + 158, BUTTON_HEIGHT, this.f_96544_);
+		int siguienteX = clampToWindow(this.f_97735_ + 272, SIGUIENTE_WIDTH, this.f_96543_);
+		int siguienteY = clampToWindow(this.f_97736_ + 157, BUTTON_HEIGHT, this.f_96544_);
+		this.m_142416_(new Button(volverX, volverY, VOLVER_WIDTH, BUTTON_HEIGHT, new TextComponent("Volver"), e -> {
 			// The server message and the local handleButtonAction call get the same index, so
 			// client and server act on the same button.
 			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaComida2ButtonMessage(0, x, y, z));
 			LibroBoliviaComida2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 272, this.f_97736_ + 157, 70, 20, new TextComponent("Siguiente"), e -> {
+		this.m_142416_(new Button(siguienteX, siguienteY, SIGUIENTE_WIDTH, BUTTON_HEIGHT, new TextComponent("Siguiente"), e -> {
 			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaComida2ButtonMessage(1, x, y, z));
 			LibroBoliviaComida2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
